The duplicate-destination checks for FTP, SSH and copy locations compare remote paths character for character. A path entered as "/in/" is therefore treated as a different destination from a stored "/in", even though both point at the same directory. A second location can then be saved that exports into a directory another location already uses. The check should treat paths that differ only by trailing slashes as the same destination for all three methods. A bare root path must still stay distinct from an empty path, and nothing else about the checks should change.

Today validate runs a destination loop in the FTP, SSH and copy branches. Each loop skips stored ExportType entries of other methods and the entry whose id matches the form's id. It then compares the form's path with et.getLocation() using String.equals. The FTP and SSH loops first compare host and user the same way, and the copy loop compares only the path. The first match adds one destination error and increments errorCount.

The weakness lies in the path comparison. Directory paths are routinely typed with or without a trailing slash, and a plain equals sees "/in" and "/in/" as two places. Take a form with id 4, FTP host "hostA", user "feed" and path "/in/", and a stored FTP location 7 with host "hostA", user "feed" and location "/in". Today no systemftpdestination error is raised, and the new location passes validation although it targets the same directory. After the fix the loop finds location 7, adds one systemftpdestination error, counts it and stops, exactly as it already does for an identical path.

I want one private helper that the three loops share, because the rule is the same for all of them. That helper is isSamePath, backed by a small static normalizePath. Copying a normalisation expression into each loop would triple the edge-case handling. Trimming the form fields in the setters is another option the code suggests, but it would change what the action later stores through getFtpRemotePath, getSshRemotePath and getMountCopyRemotePath. It would only tidy the form side anyway, and the stored location could still carry the slash. Normalising both sides only for the comparison leaves every saved value and every getter untouched.

Normalisation drops trailing "/" characters while the string is longer than one character. So "/in//" becomes "/in", "/" stays "/", and "" stays "". Keeping the lone slash matters for the copy branch. That loop runs even when the copy path check has just failed, so with an empty mountCopyRemotePath it still compares "" against stored locations. If "/" collapsed to "", an empty form path would suddenly clash with a location exporting to the root directory. With the one-character floor, "" matches only a stored "", as it does now, and "/" matches only paths made of slashes alone, such as "/", "//" or "///".

Null handling has to stay as it is. A null et.getLocation() never matches today, because equals(null) is false. The helper returns false for a null stored path to keep that. On the form side I call length() on the form path, so a null form path still throws inside the try block. The catch then adds the global nosettings error as before, rather than quietly passing. In the copy branch the earlier length() check would already have thrown in that case.

The comparison stays case-sensitive, and whitespace is not trimmed. Backslashes are not treated as separators, since the stored locations are probably Unix-style paths and I do not want to widen the rule beyond trailing slashes. Host and user comparisons keep using equals. The name check in hasUniqueName is separate and stays unchanged.

Besides the three if conditions and the new helpers, only the comment above the copy loop needs an update. It says the check compares getLocation alone, which remains true, but it should mention that trailing slashes are ignored. The FTP and SSH comments speak of locations with "the same" host, user and path, and the helper's javadoc now defines what "the same" means for a path. The error keys, message keys, loop order and break behaviour do not change, and the action that builds the ExportType keeps reading the raw form values.

A test should pin down several cases. FTP with form path "/in/" against a stored "/in" of the same host and user gives exactly one systemftpdestination error. The same form with id equal to the stored entry's id gives none. SSH "/data" against a stored "/data///" raises systemsshdestination. Copy with an empty path against a stored "/" gives only the systemcopypath error, with no destination error. A stored null location never matches. A path differing in case, such as "/In" against "/in", still passes.

@@ -368,7 +368,7 @@
                                 if (!this.ftpUser.equals(et.getUser())) {
                                     continue;
                                 }
-                                if (!this.ftpRemotePath.equals(et.getLocation())) {
+                                if (!isSamePath(this.ftpRemotePath, et.getLocation())) {
                                     continue;
                                 }
                                 errors.add("systemftpdestination", new ActionError("errors.system.ftpdestination"));
@@ -421,7 +421,7 @@
                                 if (!this.sshUser.equals(et.getUser())) {
                                     continue;
                                 }
-                                if (!this.sshRemotePath.equals(et.getLocation())) {
+                                if (!isSamePath(this.sshRemotePath, et.getLocation())) {
                                     continue;
                                 }
                                 errors.add("systemsshdestination", new ActionError("errors.system.sshdestination"));
@@ -447,13 +447,14 @@
                         this.setErrorCount(this.getErrorCount() + 1);
                     }
                     // A copy destination is only a path, so the check compares getLocation alone
-                    // against other method 3 locations, skipping this id.
+                    // against other method 3 locations, skipping this id; trailing slashes are
+                    // ignored, so "/data/" and "/data" count as the same destination.
                     for (final ExportType et : exportTypes) {
                         if (et.getMethod() == 3) {
                             if (this.id == et.getExportID()) {
                                 continue;
                             }
-                            if (!this.mountCopyRemotePath.equals(et.getLocation())) {
+                            if (!isSamePath(this.mountCopyRemotePath, et.getLocation())) {
                                 continue;
                             }
                             errors.add("systemcopydestination", new ActionError("errors.system.copydestination"));
@@ -493,6 +494,31 @@
     }
     
     /**
+     * Compares a path from the form with a stored location for the destination checks in
+     * validate. Trailing "/" characters are ignored on both sides, so "/in" and "/in/" name the
+     * same destination, while a lone "/" is kept and "" stays "". A null stored location never
+     * matches, just as equals with a null argument is false.
+     */
+    private boolean isSamePath(final String formPath, final String storedPath) {
+        if (storedPath == null) {
+            return false;
+        }
+        return normalizePath(formPath).equals(normalizePath(storedPath));
+    }
+    
+    /**
+     * Drops trailing "/" characters but keeps at least one character, so the root path "/" is
+     * not turned into "" and cannot clash with an empty path.
+     */
+    private static String normalizePath(final String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+    
+    /**
      * Read by the page to see how many errors the last validating run added.
      */
     public int getErrorCount() {
